Text compaction in the PDF417 encoder breaks on several kinds of input. A character with no text compaction value either crashes with an array index error or turns into a garbage codeword. An ECI inside a text run is written ahead of the text that precedes it. An ECI at the very end of a run, or an empty run, makes the loop read characters outside the run. The punctuation latch is wrongly skipped when the run does not start at offset 0. The returned submode is also wrong when the padding value acts as a latch.

Text compaction should write correct codewords in order and return the submode the decoder is really in. A character it cannot represent should raise an encoding error.

writeTextCompaction works through `length` elements of an EciInput, starting at `eciInputOffset`. It turns each character into values of 0 to 29 for the current submode: 0 alpha, 1 lower, 2 mixed, default punctuation. These values collect in `part`. At the end it packs them in pairs as h * 30 + v and pads an odd count with 29. The loop is `while(true)` and keeps a relative `index`. The loop only ends through the `index >= length` check at the bottom of the body.

That loop shape causes two problems. The bottom check runs only after a character has been encoded, so with `length` 0 the method still encodes the character at `eciInputOffset`. The ECI branch increments `index` and jumps straight back to the top without the check. If the last element of the run is an ECI, the next pass calls `isEci` and `charAt` one position past the run, and possibly past the end of the message. I want the loop bound to be an absolute `end`, clamped to `msg.length()` the way writeByteCompactionFromChars already clamps its `limit`. The condition then sits at the top, where the latch `continue` statements cannot skip it.

The ECI branch also writes in the wrong order. It appends the ECI codewords to `target` immediately, while the text before it is still held in `part` and only reaches `target` after the loop. Take a run of 'A', 'B', ECI 26, 'C' in alpha submode. Today the output is 927, 26, 1, 89: the ECI comes first, then (0,1) as 1, then (2,29) as 89. So "AB" lands behind the ECI. The pending values have to be written before the ECI codewords. A pair also must not be split by the ECI, so an odd pending value needs padding at that point. With the change the same input gives 1, 927, 26, 89.

The padding needs care. Value 29 is ps in alpha, lower and mixed, but al in punctuation. At the end of the text, a trailing ps is the usual padding and harmless. In front of an ECI, though, a dangling shift could be taken to apply to the first character after the ECI. So for the ECI case I pad with a latch and record the submode it leads to: ll (27) from alpha gives lower, ml (28) from lower gives mixed, al (28) from mixed gives alpha, and al (29) from punctuation gives alpha. A latch leaves no pending state behind.

The end padding has a related flaw. When the text ends in punctuation with an odd count, the pad 29 is al, so the decoder ends up in alpha. The method still returns 3. Any caller that carries the returned submode into further text would then emit punctuation values that the decoder reads as alpha. The end padding keeps the value 29, so those codewords stay exactly as today. Only the returned submode becomes 0 in that one case.

Both padding paths pack pairs the same way. So I move the packing into one private helper that takes `part`, the current submode and a flag for "before an ECI". It pads if needed, appends the codewords, clears `part` and returns the submode. The method calls it for each ECI and once at the end.

Next, characters. The reverse tables have 0x80 entries, but `TEXT_SUBMODE_UPPER_REVERSE[ch]` is indexed with any char. A character such as 0xE9, which is neither upper nor lower, reaches that lookup in alpha submode and throws ArrayIndexOutOfBoundsException. A character below 0x80 that is in neither table, such as 0x01, fails every test in alpha submode and reaches the ps branch. There `(char) TEXT_SUBMODE_LOWER_REVERSE[ch]` turns the byte -1 into 0xFFFF, which is packed into a codeword far above 899. Callers probably send only text characters here, but nothing in the method checks that.

I add small predicates for "has a mixed value" and "has a punctuation value". Each checks the table length before indexing. A third predicate combines them with isUpperOrSpace and isLowerOrSpace into "representable in text compaction". Each character is checked once before the switch. If it fails, the method throws EncodingException, which is already declared, with a message built by ListAndStringHelpers.appendNumber as appendEci does. Once that check has passed, the punctuation lookups in the fall-through branches are always valid. Every character that is not upper, lower or mixed must be punctuation. So those branches can index TEXT_LOWER_REVERSE directly, and the local aliases that were re-declared on every pass are no longer needed.

The lookahead in the mixed submode decides between a punctuation latch and a shift. It tests `absIndex + 1 < length`, which compares an absolute position with a relative length. With offset 0 that happens to work. With any other offset the test fails for the last positions of the run, or for all of it, so the latch is skipped there. Take "xx1!?!?" with offset 2 and length 5, starting in alpha. Today this already gives ml, 1, then pl, because at absIndex 3 the test 4 < 5 still passes: pairs 841, 760, 760, 779, returning 3. Comparing against `end` also lets the latch fire: 28, 1, 25, 10, 25, 10, 25, padded with 29. That gives the same 841, 760, 760, 779, and returns 0 because the final pad is al.

The lookahead also indexes the table with the next character, so it uses the same bounds-checked predicate. It can then never throw on whatever follows. Because `absIndex + 1 < end`, the lookahead never leaves the run.

I considered keeping the aliases and only guarding the index. That would still let an unknown character below 0x80 fall through to the ps branch and emit 0xFFFF, so the check has to happen before the switch.

I also considered mapping unknown characters to a fallback value. Silently changing the data is worse than refusing it, and the method already reports bad ECIs through EncodingException.

Everything else stays as it was: the latch and shift values and the order in which submodes are tried. For text without ECIs, in range, starting at offset 0, the codewords are identical. The only differences there are in the returned submode after a punctuation-ending odd run, and in the now-working punctuation latch for runs at a nonzero offset.

A test should cover the following. An ECI in the middle of a run comes after the preceding pairs. An ECI at the end of a run and a zero length both produce no reads beyond the run. 0xE9 and 0x01 raise EncodingException. The offset example above gives 841, 760, 760, 779 and returns 0. A plain "ab" from alpha still gives 810, 59 and returns 1.

@@ -112,20 +112,30 @@
 		}
 	}
 
+	/**
+	 * Writes {@code length} elements of {@code msg}, starting at {@code eciInputOffset}, in text compaction.
+	 * {@code code} is the text submode the decoder is in before the first element (0 alpha, 1 lower,
+	 * 2 mixed, 3 punctuation); the submode the decoder is in after the last written codeword is returned.
+	 * ECIs inside the range are written at their position, after the text preceding them.
+	 *
+	 * @throws EncodingException if a character of the range cannot be represented in text compaction
+	 */
 	public static int writeTextCompaction(int eciInputOffset, int length, int code, EciInput msg, StringBuilder target) throws EncodingException {
-		StringBuilder part = new StringBuilder(length);
-		int index = 0;
-		while(true) {
-			int absIndex = eciInputOffset + index;
+		int end = Math.min(eciInputOffset + length, msg.length());
+		StringBuilder part = new StringBuilder(Math.max(length, 0) + 1);
+		int absIndex = eciInputOffset;
+		while (absIndex < end) {
 			if (msg.isEci(absIndex)) {
-				int eci = msg.getEciValue(absIndex);
-				appendEci(eci, target);
-				index++;
+				// an ECI must not split a pair of text values, so complete the pending pair first
+				code = flushTextCompaction(part, code, true, target);
+				appendEci(msg.getEciValue(absIndex), target);
+				absIndex++;
 				continue;
 			}
 			char ch = msg.charAt(absIndex);
-			byte[] TEXT_SUBMODE_UPPER_REVERSE = TEXT_UPPER_REVERSE;
-			byte[] TEXT_SUBMODE_LOWER_REVERSE = TEXT_LOWER_REVERSE;
+			if (!isTextCompactable(ch)) {
+				throw new EncodingException(ListAndStringHelpers.appendNumber((int) ch, "Character cannot be encoded in text compaction, code "));
+			}
 			switch (code) {
 			case 0:
 				if (isUpperOrSpace(ch)) {
@@ -141,13 +151,13 @@
 					code = 1;
 					continue;
 				}
-				if (TEXT_SUBMODE_UPPER_REVERSE[ch] != -1) {
+				if (isMixed(ch)) {
 					part.append((char) 28); // ml
 					code = 2;
 					continue;
 				}
 				part.append((char) 29); // ps
-				part.append((char) TEXT_SUBMODE_LOWER_REVERSE[ch]);
+				part.append((char) TEXT_LOWER_REVERSE[ch]);
 				break;
 			case 1:
 				if (isLowerOrSpace(ch)) {
@@ -159,18 +169,18 @@
 				} else if (isUpperOrSpace(ch)) {
 					part.append((char) 27); // as
 					part.append((char) (ch - 65));
-				} else if (TEXT_SUBMODE_UPPER_REVERSE[ch] != -1) {
+				} else if (isMixed(ch)) {
 					part.append((char) 28); // ml
 					code = 2;
 					continue;
 				} else {
 					part.append((char) 29); // ps
-					part.append((char) TEXT_SUBMODE_LOWER_REVERSE[ch]);
+					part.append((char) TEXT_LOWER_REVERSE[ch]);
 				}
 				break;
 			case 2:
-				if (TEXT_SUBMODE_UPPER_REVERSE[ch] != -1) {
-					part.append((char) TEXT_SUBMODE_UPPER_REVERSE[ch]);
+				if (isMixed(ch)) {
+					part.append((char) TEXT_UPPER_REVERSE[ch]);
 				} else if (isUpperOrSpace(ch)) {
 					part.append((char) 28);
 					code = 0;
@@ -179,42 +189,60 @@
 					part.append((char) 27); // ll
 					code = 1;
 					continue;
-				} else if (absIndex + 1 < length && !msg.isEci(absIndex + 1) && TEXT_SUBMODE_LOWER_REVERSE[msg.charAt(absIndex + 1)] != -1) {
+				} else if (absIndex + 1 < end && !msg.isEci(absIndex + 1) && isPunctuation(msg.charAt(absIndex + 1))) {
 					part.append((char) 25); // pl
 					code = 3;
 					continue;
 				} else {
 					part.append((char) 29); // ps
-					part.append((char) TEXT_SUBMODE_LOWER_REVERSE[ch]);
+					part.append((char) TEXT_LOWER_REVERSE[ch]);
 				}
 				break;
 			default: // punct
-				if (TEXT_SUBMODE_LOWER_REVERSE[ch] == -1) {
-					part.append((char) 29);
+				if (!isPunctuation(ch)) {
+					part.append((char) 29); // al
 					code = 0;
 					continue;
 				}
-				part.append((char) TEXT_SUBMODE_LOWER_REVERSE[ch]);
-			}
-			index++;
-			if (index >= length) {
-				break;
-			}
-		}
-		int l = part.length();
-		char h = 0;
-		for (int i = 0; i < l; i++) {
-			if ((i % 2) != 0) {
-				char v = (char) (h * 30 + part.charAt(i));
-				target.append(v);
+				part.append((char) TEXT_LOWER_REVERSE[ch]);
+			}
+			absIndex++;
+		}
+		return flushTextCompaction(part, code, false, target);
+	}
+
+	/**
+	 * Writes the pending text values of {@code part} as codewords of two values each and clears {@code part}.
+	 * An odd count is completed with a padding value, and the submode after that padding is returned.
+	 * At the end of the text the usual padding value 29 is used, which is a shift in every submode except
+	 * punctuation, where it latches to alpha. In front of an ECI a dangling shift could be taken to act on
+	 * the first character after the ECI, so a latch is used instead.
+	 */
+	private static int flushTextCompaction(StringBuilder part, int code, boolean beforeEci, StringBuilder target) {
+		if (part.length() % 2 != 0) {
+			if (!beforeEci) {
+				part.append((char) 29); // ps, or al in punct
+				if (code == 3) {
+					code = 0;
+				}
+			} else if (code == 0) {
+				part.append((char) 27); // ll
+				code = 1;
+			} else if (code == 1) {
+				part.append((char) 28); // ml
+				code = 2;
+			} else if (code == 2) {
+				part.append((char) 28); // al
+				code = 0;
 			} else {
-				h = part.charAt(i);
-			}
-		}
-		if (l % 2 != 0) {
-			char v = (char) (h * 30 + 29);
-			target.append(v);
-		}
+				part.append((char) 29); // al
+				code = 0;
+			}
+		}
+		for (int i = 0; i < part.length(); i += 2) {
+			target.append((char) (part.charAt(i) * 30 + part.charAt(i + 1)));
+		}
+		part.setLength(0);
 		return code;
 	}
 
@@ -245,4 +273,19 @@
 	public static boolean isUpperOrSpace(char ch) {
 		return ch == 32 || ch >= 65 && ch <= 90;
 	}
+
+	/** Whether {@code ch} has a value in the mixed submode. */
+	public static boolean isMixed(char ch) {
+		return ch < TEXT_UPPER_REVERSE.length && TEXT_UPPER_REVERSE[ch] != -1;
+	}
+
+	/** Whether {@code ch} has a value in the punctuation submode. */
+	public static boolean isPunctuation(char ch) {
+		return ch < TEXT_LOWER_REVERSE.length && TEXT_LOWER_REVERSE[ch] != -1;
+	}
+
+	/** Whether {@code ch} can be written in text compaction, in any submode. */
+	public static boolean isTextCompactable(char ch) {
+		return isUpperOrSpace(ch) || isLowerOrSpace(ch) || isMixed(ch) || isPunctuation(ch);
+	}
 }
